Whether the gift menu and gift box need a fresh sync is decided by a fixed one-day rule, and callers have no way to change it. They cannot check with a shorter or longer interval, and they cannot force the next check to report that a sync is due, for example after a user asks for a refresh. A stored sync time that lies in the future, which happens when the device clock is set back, currently blocks syncing until the clock catches up. Such a time should count as due instead. The existing no-argument checks should keep their one-day meaning.

Today `needSyncGiftMenu` and `needSyncGiftBox` each compute `System.currentTimeMillis()` minus the stored time and compare the result with `24 * 60 * 60 * 1000`, which is 86,400,000 ms. The stored time comes from `getLong` on keys 7 and 9. The same literal appears in both methods, and the comparison is written out twice. Nothing else in the class touches these keys except the two setters, which `GiftMenuCmdReceive` and `GiftBoxCmdReceive` call with the current time after a sync arrives.

That leaves three gaps, and they all concern one question: when is a gift sync due? First, the interval is fixed. A screen that wants fresher data, such as a check against an hour, has to repeat the subtraction itself and needs to know the stored format. Second, nothing forces a resync. A caller would have to call the setter with a small number, which leaks the rule that zero means "long ago". Third, the subtraction has a real weakness. If the stored time is later than now, the difference is negative and never exceeds the interval, so the check stays false until the clock passes the stored value again. A clock set back by a week therefore suppresses syncing for a week plus a day.

I want a single private helper, `isSyncDue(lastTime, intervalMillis)`, that both kinds of sync use. It reads the clock once. It returns true when the stored time lies in the future, and otherwise returns `now - lastTime > intervalMillis`. The strict greater-than from the present lines stays, so the boundary behaves exactly as it does today. I make the helper static because it uses no instance state, only its arguments and the clock.

On top of that helper I add public overloads `needSyncGiftMenu(long intervalMillis)` and `needSyncGiftBox(long intervalMillis)`. The existing no-argument methods delegate with a named public constant of `24 * 60 * 60 * 1000L`. I write it as a long literal so the type matches the clock arithmetic, though the int product 86,400,000 would also fit. Making the constant public lets callers express multiples of the default without repeating the literal. The existing callers in `ChatCmdServerHelper` and elsewhere do not call the sync checks with arguments, so nothing they compile against changes shape.

For forcing a resync, I add `resetGiftMenuSyncTime` and `resetGiftBoxSyncTime`. Each one writes "0" through the existing `add` path. I considered deleting the row instead. That would need a new delete statement and a removal from the static `cacheData` map, and `find` deliberately does not cache a missing row, so every later read would hit the database until the next sync. Writing zero uses the same insert-or-replace statement and the same update-after-success cache rule that the setters already rely on. A failed write logs and leaves the cache unchanged, just as a failed setter does.

After a reset, `getLong` reads "0", which it probably parses to 0L. The check then computes now minus zero, far beyond any reasonable interval, so the result is true. The next successful sync calls the setter with the current time and the normal rule resumes. If `getLong` falls back to a default for a missing row, that default is probably 0 as well, so a fresh install behaves the same as a reset. I still have to check this in the base class, but the reset does not depend on it, because it stores an explicit zero.

Here is a concrete example with the default interval. A stored time of 1,000 and a clock of 86,401,001 give a difference of 86,400,001. That is greater than 86,400,000, so the result is true under both the present and the new lines. A clock of 86,401,000 gives exactly 86,400,000, which is not greater, so the result is false under both. The boundary does not move.

The future-time case is where behaviour changes, and the task asks for this. Take a stored time of 100,000,000 and a clock of 90,000,000. The present lines compute -10,000,000, which is not greater than 86,400,000, so the result is false. The new helper sees that the stored time is later than now and returns true. Once the resulting sync completes, the receiver stores the current, earlier clock value, and the normal rule takes over again.

For a custom interval, take one hour, 3,600,000 ms. A stored time of 1,000 and a clock of 3,601,001 give a difference of 3,600,001. The new overload returns true. The default check for the same values still returns false, because 3,600,001 is well under a day.

Interval edge cases need a decision. A zero or negative interval means "due whenever any time at all has passed". For a past or equal stored time the difference is non-negative, so a negative interval always yields true, and zero yields true as soon as at least one millisecond has passed. I document this instead of rejecting such values. Throwing would be harsher than every other method in this class, which never throws to callers. A very large interval such as `Long.MAX_VALUE` simply never reports due except through the future-time branch or a reset. The subtraction cannot overflow, because the stored time is non-negative in that branch and now is a positive epoch value.

The comments in the two existing check methods describe the hard-coded arithmetic. Once those methods delegate, the comments would be misleading, so I rewrite them. The gift-menu method keeps the worked one-day example, and the gift-box method keeps its note that it applies the same rule. The helper gets its own Javadoc that explains the future-time rule, in the file's existing comment style. The new public methods get short Javadoc blocks in the same form as their neighbours.

Nothing about the stored format changes. Keys 7 and 9 still hold decimal strings of epoch milliseconds, and the reset writes one more value of that same form. No new key is introduced, the table and columns stay as they are, and the static cache keeps its meaning.

A test should pin down several cases. The default check returns false at a difference of exactly 86,400,000 and true at 86,400,001. The overload with 3,600,000 returns true at 3,600,001 while the default returns false. A stored time one second in the future reports due for both menu and box. After `resetGiftMenuSyncTime`, `needSyncGiftMenu()` is true, while `needSyncGiftBox()` is unaffected if the box time is recent, and the same holds the other way round. Calling the setter after a reset restores a false result. Since the helper reads the clock directly, the boundary tests are easiest to write by storing `System.currentTimeMillis()` minus the chosen offset. A margin of a few milliseconds should be allowed, or the boundary arithmetic can be tested through stored values far from the edge.

@@ -50,6 +50,10 @@
 	 * 全时间
 	 */
 	public static final String ALL_TIME = "00:00--23:59";
+	/**
+	 * 默认同步间隔(一天,毫秒)
+	 */
+	public static final long DEFAULT_SYNC_INTERVAL = 24 * 60 * 60 * 1000L;
 	/**
 	 * 缓存数据
 	 */
@@ -165,6 +169,26 @@
 	}
 
 	/**
+	 * 判断距上次同步是否已超过指定间隔
+	 * 
+	 * 上次同步时间晚于当前时间时(系统时间被回调),视为需要同步;
+	 * 间隔小于等于0时,只要时间没有倒退即视为需要同步
+	 * 
+	 * @param lastTime
+	 * @param intervalMillis
+	 * @return
+	 */
+	private static boolean isSyncDue(final long lastTime, final long intervalMillis) {
+		long now = System.currentTimeMillis();
+		if (lastTime > now) {
+			// A stored time in the future would otherwise give a negative difference and block
+			// syncing until the clock catches up, so it counts as due.
+			return true;
+		}
+		return now - lastTime > intervalMillis;
+	}
+
+	/**
 	 * 设置项的键
 	 */
 	private static final int LASTEST_SYNC_GIFTMENU = 7;
@@ -191,10 +215,20 @@
 	 */
 	
 	public boolean needSyncGiftMenu() {
-		// 24 * 60 * 60 * 1000 is 86,400,000 ms, so this returns true once more than a day has
+		// DEFAULT_SYNC_INTERVAL is 86,400,000 ms, so this returns true once more than a day has
 		// passed since the stored time. For example, stored 1,000 and now 86,401,001 give a
 		// difference of 86,400,001, so the result is true.
-		return System.currentTimeMillis() - getLastestSyncGiftMenuTime() > 24 * 60 * 60 * 1000;
+		return needSyncGiftMenu(DEFAULT_SYNC_INTERVAL);
+	}
+
+	/**
+	 * 按指定间隔判断是否需要同步礼物菜单
+	 * 
+	 * @param intervalMillis
+	 * @return
+	 */
+	public boolean needSyncGiftMenu(final long intervalMillis) {
+		return isSyncDue(getLastestSyncGiftMenuTime(), intervalMillis);
 	}
 
 	/**
@@ -208,6 +242,13 @@
 	}
 
 	/**
+	 * 清除礼物菜单的同步时间,下次检查时强制同步
+	 */
+	public void resetGiftMenuSyncTime() {
+		add(LASTEST_SYNC_GIFTMENU, String.valueOf(0L));
+	}
+
+	/**
 	 * 是否需要同步礼物盒
 	 * 
 	 * @return
@@ -215,7 +256,17 @@
 	
 	public boolean needSyncGiftBox() {
 		// Applies the same one-day rule as needSyncGiftMenu to the gift-box key.
-		return System.currentTimeMillis() - getLastestSyncGiftBoxTime() > 24 * 60 * 60 * 1000;
+		return needSyncGiftBox(DEFAULT_SYNC_INTERVAL);
+	}
+
+	/**
+	 * 按指定间隔判断是否需要同步礼物盒
+	 * 
+	 * @param intervalMillis
+	 * @return
+	 */
+	public boolean needSyncGiftBox(final long intervalMillis) {
+		return isSyncDue(getLastestSyncGiftBoxTime(), intervalMillis);
 	}
 
 	/**
@@ -235,6 +286,13 @@
 	
 	public void setLastestSyncGiftBoxTime(long lastestTime) {
 		add(LASTEST_SYNC_GIFTBOX, String.valueOf(lastestTime));
+	}
+
+	/**
+	 * 清除礼物盒的同步时间,下次检查时强制同步
+	 */
+	public void resetGiftBoxSyncTime() {
+		add(LASTEST_SYNC_GIFTBOX, String.valueOf(0L));
 	}
 
 	/**
